The photo viewer mishandles paths it cannot load. A photo_path made only of spaces passes the emptiness check. A web address whose scheme is written in capitals, or that carries stray spaces, is treated as a local file. When a local picture is missing or cannot be decoded, the user is told to check their internet connection. The screen then stays open with nothing in it and retries on every resume. A picture too large for memory crashes the app.

Each of these cases should either load correctly or close the screen with a message that fits the actual problem.

Today onCreate reads the photo_path extra and closes the screen only when TextUtils.isEmpty reports the value empty. imageLoading then picks a loader by testing whether mPhotoPath starts with the literal "http://" or "https://". If the loaded bitmap is null, it shows "인터넷이 가능한지 확인해주세요.", keeps mIsLoadFailed at true and returns. onResume then calls imageLoading again the next time the screen comes to the foreground. Any Exception shows the generic retry message and finishes.

Several inputs fall through these checks. Take a value of three spaces. TextUtils.isEmpty returns false, so the screen opens. The value does not start with either web prefix, so it goes to getClientImageBitmap, which almost certainly returns null for such a path. The user sees the internet hint, an empty PhotoView and no download button, and every return to the foreground repeats the same useless attempt. A value beginning with "HTTPS://" takes the same path. startsWith is case sensitive, so a perfectly good web address is handed to the local loader, and a leading space does the same to a correct lowercase address.

The cause is that the path is never normalised and its kind is re-derived, strictly, at every load. My fix trims the extra in onCreate before the emptiness check, so blank values close the screen with the existing log line. I decide once, with a lower-cased copy under Locale.ROOT, whether the path is a web address, and I keep that in a new private field. I prefer deciding once over lower-casing inside imageLoading: the answer cannot change between resumes, and the later failure handling needs it too. The path handed to the loaders is trimmed but otherwise left in its original case. The web loader probably builds a URL from it, and URL schemes are case-insensitive there, so "HTTPS://…" should now load.

The second problem is the message and the retry policy for local pictures. The internet hint is simply wrong when the source is a file on the device. Retrying in onResume makes sense for the network, which can come back. A file that does not exist, or that the decoder rejects, will not fix itself because the user switched apps. So for an absolute path that starts with "/", I check java.io.File.isFile before decoding. isFile is false both for a missing path and for a directory. When it fails, I log the path and close the screen with "사진 파일을 찾을 수 없습니다.". When the local loader returns null for some other reason, the screen closes with "사진을 열 수 없습니다.". The web branch keeps its exact current behaviour: the same toast, the flag left set, and a retry on the next onResume.

I deliberately limit the existence check to paths starting with "/". Callers pass other forms too: the thread list passes a mediaUri, which is probably a content or file URI. File cannot judge those, and getClientImageBitmap presumably knows how to open them. So such values still go straight to the client loader as before. The only difference is that a null result now closes the screen instead of lingering. A successful load is untouched.

I also considered File.canRead. I leave it out because on newer storage models it can report false for files that the module may still manage to open by other means. A check stricter than the loader itself would turn working pictures into errors.

The third gap is memory. Decoding a large local photo or a big download into a full Bitmap can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the process dies. I add a separate catch for OutOfMemoryError ahead of the Exception one. It drops any partial bitmap reference, logs the trace and closes with "사진이 너무 커서 열 수 없습니다.". Catching Throwable would be broader than needed and would hide genuine programming errors that the Exception path does not handle either.

The three closing paths share the same steps: mark the load failed, show an error toast, finish. I put those in one small private helper in the file rather than repeating them three times. It uses MsgBox.showErrorToast, as the web failure already does, so the error toasts look the same. The Exception path keeps its own showToast with msg_err_unknown_n_retry, unchanged.

A few comments become false and need mending. The header says onResume retries until one load succeeds; that now holds only for web pictures, while local failures and memory exhaustion close the screen. The comment above the null check says a null bitmap keeps the screen open; it must now say that only a null web bitmap does. The download button logic needs no change. It still appears only after a successful load and still saves mPhotoBitmap, and none of the new failure paths leaves a non-null bitmap behind.

Callers keep working. ThreadActivity, the detail screen and the thread list adapter all put a string under PHOTO_PATH, and the constant's name and value stay. A well-formed lowercase URL or an existing absolute file path follows exactly the same route as before and ends with the picture shown and the download button visible. The only caller-visible differences are the ones the task asks for. Blank values close immediately, upper-case or padded web addresses now load, and unloadable local sources close with a specific message instead of an internet hint and a stale empty screen.

A test should pin down each branch. An extra of three spaces should finish the activity in onCreate. An upper-case "HTTPS://" value should reach getWebImageBitmap. An absolute path to a missing file should finish without calling getClientImageBitmap at all. A path to a directory should behave the same way. A stubbed client loader that returns null should finish the screen, while a stubbed web loader that returns null should leave it open with the flag set so a second onResume calls it again. A loader that throws OutOfMemoryError should finish the screen rather than crash.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture, given as a path or http(s) URL in the photo_path extra, in a zoomable
- * PhotoView and lets the user save it. onCreate validates the extra, binds the views and wires the
- * buttons. onResume calls imageLoading until one load succeeds; success stores the bitmap and only
- * then reveals the download button, whose handler passes that same bitmap to
- * MessageModule.saveBitmap.
+ * PhotoView and lets the user save it. onCreate trims and validates the extra, decides once
+ * whether it is a web address (scheme compared without regard to case), binds the views and
+ * wires the buttons. onResume calls imageLoading until one load succeeds; a web picture that
+ * comes back empty is retried on the next onResume, while a local picture that is missing,
+ * cannot be decoded or is too large for memory closes the screen with its own message. Success
+ * stores the bitmap and only then reveals the download button, whose handler passes that same
+ * bitmap to MessageModule.saveBitmap.
  */
 package com.calvovio.tccall.message;
 
@@ -32,6 +35,9 @@
 import com.calvovio.tccall.libs.MsgBox;
 import com.calvovio.tccall.message.libs.MessageModule;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MessagePhotoActivity extends AppCompatActivity {
 
 	private Context mContext;
@@ -49,6 +55,8 @@
 	PhotoView mPhotoView;
 
 	private String mPhotoPath = "";
+	// Decided once in onCreate from the trimmed path; http:// and https:// match in any case.
+	private boolean mIsWebPhoto = false;
 	/**
 	 * Bitmap from the last successful load; the download button saves this one and stays hidden
 	 * while it is null.
@@ -71,11 +79,19 @@
 			mPhotoPath = intent.getStringExtra(PHOTO_PATH);
 		}
 
+		// 앞뒤 공백만 있는 값도 빈 값으로 본다
+		if (mPhotoPath != null) {
+			mPhotoPath = mPhotoPath.trim();
+		}
+
 		if (TextUtils.isEmpty(mPhotoPath)) {
 			Logger.e("필수 인수값이 없다! [PHOTO_PATH]");
 			finish();
 			return;
 		}
+
+		String lowerPath = mPhotoPath.toLowerCase(Locale.ROOT);
+		mIsWebPhoto = lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
 
 		setTitle(getString(R.string.title_activity_message_detail));
 		setContentView(R.layout.activity_message_photo);
@@ -127,17 +143,27 @@
 
 	public void imageLoading() {
 		try {
-			if(mPhotoPath.startsWith("http://") || mPhotoPath.startsWith("https://")){
+			if (mIsWebPhoto) {
 				mPhotoBitmap = mMessageModule.getWebImageBitmap(mPhotoPath);
-			}else{
+			} else {
+				// 절대 경로인데 파일이 없으면 다시 시도해도 소용없으니 바로 닫는다
+				if (mPhotoPath.startsWith("/") && !new File(mPhotoPath).isFile()) {
+					Logger.e("사진 파일이 없다! [" + mPhotoPath + "]");
+					closeWithError("사진 파일을 찾을 수 없습니다.");
+					return;
+				}
 				mPhotoBitmap = mMessageModule.getClientImageBitmap(mPhotoPath);
 			}
 
-			// A null bitmap keeps the screen open with the flag still set, so the next onResume
-			// retries; an exception instead closes the screen.
+			// A null web bitmap keeps the screen open with the flag still set, so the next onResume
+			// retries; a null local bitmap or an exception instead closes the screen.
 			if (mPhotoBitmap == null) {
 				mIsLoadFailed = true;
-				MsgBox.showErrorToast(mContext, "인터넷이 가능한지 확인해주세요.");
+				if (mIsWebPhoto) {
+					MsgBox.showErrorToast(mContext, "인터넷이 가능한지 확인해주세요.");
+				} else {
+					closeWithError("사진을 열 수 없습니다.");
+				}
 				return;
 			}
 
@@ -147,12 +173,23 @@
 			mPhotoView.setImageBitmap(mPhotoBitmap);
 
 			mTopMenuNormalDownload.setVisibility(View.VISIBLE);
+		} catch (OutOfMemoryError e) {
+			mPhotoBitmap = null;
+			e.printStackTrace();
+			closeWithError("사진이 너무 커서 열 수 없습니다.");
 		} catch (Exception e) {
 			mIsLoadFailed = true;
 			e.printStackTrace();
 			MsgBox.showToast(mContext, mContext.getString(R.string.msg_err_unknown_n_retry));
 			finish();
 		}
+	}
+
+	// 다시 시도해도 소용없는 로딩 실패: 알리고 화면을 닫는다
+	private void closeWithError(String message) {
+		mIsLoadFailed = true;
+		MsgBox.showErrorToast(mContext, message);
+		finish();
 	}
 
 	private void showMediaView(ImageView imageView, String photoPath) {
